Today the like row on a dating profile is one-way. Once the viewer is among the likers, tapping "已喜欢" does nothing, so a mistaken like cannot be taken back. A successful like also never tells the list it changed. The label keeps saying "喜欢" and the new avatar may not appear until something else rebinds the row. We want an opt-in way, set by the owner through a public `allowUnlike` switch, to let a second tap remove the viewer's like and report the lowered count on the same handler message. Both a like and an unlike should refresh the label and the avatars at once. With the switch off, tapping "已喜欢" keeps doing nothing.

The adapter shows a label at position 0 and one avatar per liker after it. Every avatar position p maps to likers.get(p - 1). The label's click listener handles two cases. A guest is sent to login. A logged-in viewer who is not yet in the list gets a Liker built from the session and appended to the list, and then handler receives message 1 with the new size under "COUNT". If the viewer is already listed, the else-if on !liked() is false and the click falls through silently. There is no way back from a like.

A second gap sits right next to it. After likers.add(me), nothing tells the RecyclerView that the data changed. The comment above setText says so directly: the text is decided at bind time and changes only when the row is bound again. So right after a like the label still reads "喜欢". The RecyclerView also believes it has one fewer item than getItemCount now reports. The owner probably refreshes something when countHandler receives the count, but the adapter should not depend on that to keep its own rows consistent.

I want an unlike that mirrors the like. I will make it opt-in because existing screens may rely on a like being permanent. The owner already configures the adapter by assigning the public handler field after construction, as the person fragment does with likerAdapter.handler = countHandler. A public boolean allowUnlike in the same style fits that pattern. It defaults to false, so a screen that never touches it behaves as today for the already-liked case. I prefer this to a new constructor parameter, which would force every construction site to change or would need an overload for no real gain.

For the removal I need to know where the viewer sits in the list, not just whether they are there. liked() currently loops with a for-each and returns a boolean. I will turn the scan into indexOfViewer, which returns the index of the first liker whose getUser_id() equals the session uid, or -1. liked() becomes indexOfViewer() >= 0. The comparison stays exactly as it is, so matching does not change, and an empty list still means not liked. The bind code keeps calling liked() for the label text.

The click body gets split into two private helpers, addViewer and removeViewer. Both finish through a shared sendCount, which is the existing obtainMessage(1), Bundle, putInt("COUNT", likers.size()) and sendMessage sequence moved as it is. Keeping one sender means the unlike speaks the same protocol as the like: message 1 and the key "COUNT" holding the list size after the change. Whatever countHandler does with the number today, it will do with a smaller number after an unlike. I deliberately do not add a new message code. A handler that only knows message 1 then still shows the right count without any change on its side.

The listener itself becomes a short dispatch. A guest is sent to login and the listener returns. Otherwise, if indexOfViewer() is -1 the viewer is added. If the viewer is found and allowUnlike is set, that entry is removed. If the viewer is found and unliking is off, nothing happens, which preserves today's silent fall-through. The login check stays first, so a guest never reaches either branch.

For the refresh I use fine-grained notifications rather than notifyDataSetChanged, because the position arithmetic is simple and already documented in the file. After an append, the new liker is likers[size - 1], which sits at position size, so addViewer calls notifyItemInserted(likers.size()). After removing index i, the avatar that was at position i + 1 is gone, so removeViewer calls notifyItemRemoved(index + 1). Both then call notifyItemChanged(0). That rebinds the label, so setText runs again and picks up the new liked() state. It also reattaches the listener, which is harmless. Because of this, the comment saying the text changes only on a rebind needs rewording: the rebind now happens as part of every like or unlike made from this row.

A worked example with the switch on: likers holds A with uid 7 and B with uid 9, and the viewer is logged in as uid 9. getItemCount is 3 and the label reads "已喜欢". Today a tap does nothing and the count stays at 2. With the new lines, indexOfViewer returns 1, the list becomes [A], position 2 is removed, position 0 rebinds to "喜欢", and handler gets message 1 with COUNT 1. A second tap then finds -1, appends the viewer again at index 1, inserts position 2, rebinds the label to "已喜欢", and sends COUNT 2.

Second example, unchanged in outcome but now refreshed: the same two likers and a viewer with uid 5. Today the viewer is appended, COUNT 3 is sent, and the label keeps reading "喜欢" until something else rebinds it. With the new lines the same append happens, notifyItemInserted(3) shows the new avatar at the end, the label switches to "已喜欢" at once, and COUNT 3 is still sent. With allowUnlike left false, a later tap by uid 5 does nothing, as it does today.

Some edge cases. If the viewer's uid appears twice in the list, which should not happen through this adapter, indexOfViewer finds the first entry and only that one is removed. The label then correctly keeps reading "已喜欢" because liked() still sees the second entry. A further tap removes that one too. The handler requirement does not change: both branches still dereference handler, so the owner must set it before a click that changes the list. The only new case is that with unliking on, that includes a click on "已喜欢". The list is the caller's own reference, so the removal is visible to the owner just as the append already is. That is consistent with the header comment's note that the field holds the same reference. A null likers list gives zero rows and therefore no label, so the listener can never run against it.

Besides the listener and the scan, the header comment and the class Javadoc both describe the click as add-only and need a sentence about the optional unlike and the refresh. The new field gets a Javadoc stating that it is off by default and what turning it on does. No imports change, because the notify methods come from RecyclerView.Adapter itself.

A test should pin down several things. With allowUnlike false, a tap by a listed viewer leaves the list and the handler untouched. With it true, the same tap removes exactly that viewer and sends message 1 with COUNT one lower. A tap by an unlisted viewer appends and sends COUNT one higher in both modes. After either change, the label rebinds to the matching text. A guest tap only navigates to login and sends nothing. An adapter data observer can also check that the insert and removal positions are likers.size() and index + 1 respectively.

@@ -2,8 +2,9 @@
  * Shows one clickable label followed by one avatar per liker, reading the caller's list directly
  * since the field holds the same reference. Position 0 is the label, and every later position maps
  * to likers.get(position - 1). A click by a logged-in viewer not yet listed appends a Liker built
- * from the session and reports the new size through handler. The owner must set handler before
- * such a click.
+ * from the session, refreshes the row and reports the new size through handler. When allowUnlike is
+ * set, a click by a viewer already listed removes that entry in the same way. The owner must set
+ * handler before such a click.
  */
 package com.evvilia.activity.fragment.adapter;
 
@@ -32,7 +33,8 @@
 /**
  * The users who liked a dating profile, in a row after its like button ("喜欢", "已喜欢" once the
  * viewer is among them). The like adds the viewer to the likers and sends handler message 1 with
- * the new count ("COUNT"); a guest is sent to login instead.
+ * the new count ("COUNT"); a guest is sent to login instead. With allowUnlike, a second click takes
+ * the like back and sends message 1 with the lowered count.
  */
 public class LikerAdapter extends RecyclerView.Adapter<LikerAdapter.ViewHolder> {
 
@@ -43,6 +45,11 @@
      * sends message 1 on it.
      */
     public Handler handler;
+    /**
+     * Off by default, so a click on "已喜欢" does nothing. When the owner sets it, that click removes
+     * the viewer from the likers and sends message 1 with the lowered count.
+     */
+    public boolean allowUnlike;
 
     public LikerAdapter(Context context, List<MakeFriendsData.Liker> likers) {
         this.context = context;
@@ -82,40 +89,80 @@
         }
         TextView like = (TextView) holder.itemView;
         like.setGravity(Gravity.CENTER);
-        // The text is decided at bind time, so it changes only when this row is bound again.
+        // The text is decided at bind time; a like or unlike from this row rebinds it through
+        // notifyItemChanged(0), so the text follows the list.
         like.setText(liked() ? "已喜欢" : "喜欢");
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!UserSession.getInstance().isLogin()) {
                     ActivityNavigator.toLogin(context);
-                } else if (!liked()) {
-                    MakeFriendsData.Liker me = new MakeFriendsData.Liker();
-                    me.setUser_id(UserSession.getInstance().getUid());
-                    me.setAvatar(UserSession.getInstance().getAvatarUrl());
-                    likers.add(me);
-                    Message message = handler.obtainMessage(1);
-                    Bundle bundle = new Bundle();
-                    // The size after the add, so 4 likers become a COUNT of 5.
-                    bundle.putInt("COUNT", likers.size());
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                    return;
+                }
+                int index = indexOfViewer();
+                if (index < 0) {
+                    addViewer();
+                } else if (allowUnlike) {
+                    removeViewer(index);
                 }
             }
         });
     }
 
     /**
-     * Scans every liker for the session's uid and returns on the first match. An empty list gives
-     * false.
+     * Appends a Liker built from the session, shows its avatar at the end of the row and reports the
+     * new size.
      */
+    private void addViewer() {
+        MakeFriendsData.Liker me = new MakeFriendsData.Liker();
+        me.setUser_id(UserSession.getInstance().getUid());
+        me.setAvatar(UserSession.getInstance().getAvatarUrl());
+        likers.add(me);
+        // The new liker is likers[size - 1], which sits at position size.
+        notifyItemInserted(likers.size());
+        notifyItemChanged(0);
+        // The size after the add, so 4 likers become a COUNT of 5.
+        sendCount();
+    }
+
+    /**
+     * Drops the viewer's entry at index, removes its avatar and reports the new size.
+     */
+    private void removeViewer(int index) {
+        likers.remove(index);
+        // position - 1 skips the label, so likers[index] sat at position index + 1.
+        notifyItemRemoved(index + 1);
+        notifyItemChanged(0);
+        // The size after the removal, so 5 likers become a COUNT of 4.
+        sendCount();
+    }
+
+    /**
+     * Sends handler message 1 with the current size of the likers under "COUNT".
+     */
+    private void sendCount() {
+        Message message = handler.obtainMessage(1);
+        Bundle bundle = new Bundle();
+        bundle.putInt("COUNT", likers.size());
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
     private boolean liked() {
-        for (MakeFriendsData.Liker liker : likers) {
-            if (liker.getUser_id() == UserSession.getInstance().getUid()) {
-                return true;
+        return indexOfViewer() >= 0;
+    }
+
+    /**
+     * Scans the likers for the session's uid and returns the index of the first match, or -1 when
+     * there is none. An empty list gives -1.
+     */
+    private int indexOfViewer() {
+        for (int i = 0; i < likers.size(); i++) {
+            if (likers.get(i).getUser_id() == UserSession.getInstance().getUid()) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
